A signing request built from an ExpiringList does not own its data. It keeps the very list the ExpiringList handed over. If that list changes afterwards, for example because expired items are dropped or the list is reused, the request changes with it: a different set of strings gets signed and written to a Parcel, and the item count shifts. Any caller of getDtbds can also add or remove strings and change a request that is otherwise immutable.

The request should keep exactly the strings it was built with. Its list of strings should be read-only, so that trying to modify it fails with UnsupportedOperationException.

The request has only final fields and no setters, so it reads as an immutable value object that is handed across component boundaries. The dtbds field breaks that. The ExpiringList constructor assigns hashes.getItems() straight to the field, and getDtbds returns the field as it is. The request therefore shares one mutable list with whoever owns the ExpiringList and with every caller of getDtbds. The field's own comment states the sharing openly, so this is known behaviour, but it is a weakness and not a design choice worth keeping.

The consequences follow directly from the code. writeToParcel reads dtbds.size() and then iterates dtbds. isBatchSignatureRequest compares dtbds.size() with 1. getDtbd reads index 0. All three see whatever the shared list holds at the moment they run, not what it held when the request was built. An ExpiringList probably removes entries as they age, so the request can shrink between construction and parcelling. A caller that appends to getDtbds() also appends to the ExpiringList itself.

Take a concrete case. An ExpiringList holds the items "h1" and "h2", and a request is built from it. The list then drops "h2". Under the present lines, getDtbds().size() is 1, isBatchSignatureRequest() returns false, and writeToParcel writes a count of 1 followed only by "h1". The request has quietly stopped being a batch. Under the new lines, the request copies the items when it is built, so size stays 2, isBatchSignatureRequest() stays true, and the Parcel carries the count 2 followed by "h1" and "h2".

Now a caller that calls getDtbds().add("x") on that request. Today it succeeds, the request grows to three items, and the ExpiringList gains "x" as well. With the new lines the call throws UnsupportedOperationException and neither object changes. Callers that read the list, such as the loop over getDtbds().size() in the signing code and the log line that prints the list, behave as before. Collections.unmodifiableList delegates toString to the wrapped list, so the printed form stays "[h1, h2]".

I want one consistent rule across all three constructors, not a patch to the one that aliases. The Parcel constructor already fills a fresh ArrayList, so it never aliases anything, but that list is still mutable through getDtbds. I fill a local list there and store an unmodifiable view of it. The read order stays the same: the count, then the strings, then keyId, transId and timeoutMillis. The MessageRecord constructor keeps its single token, now held in Collections.singletonList. That list is fixed-size, allows a null element just as the ArrayList did, and prints the same way. For the ExpiringList constructor, a small private static helper makes a fresh ArrayList from the items and wraps it read-only, so the request holds a snapshot taken at construction time.

I considered copying inside getDtbds instead, returning a new ArrayList on every call. That would stop callers from changing the request, but the field would still alias the ExpiringList, so writeToParcel and isBatchSignatureRequest would still see later changes. It would also allocate on every access inside the signing loop, which calls getDtbds().size() on each pass. Taking the snapshot once at construction fixes the real cause. The getter can then simply return the read-only field.

The Parcel format does not change. writeToParcel is untouched and still writes the same fields in the same order, and the reader reads them in the same order, so a request parcelled by an older build still unparcels. keyId, transId and timeoutMillis are untouched, so isExpired and toString behave exactly as before.

There are two edge cases. If getItems ever returned null, the copy would throw a NullPointerException inside the constructor instead of later in writeToParcel or isBatchSignatureRequest. It probably always returns a list, and failing at construction is the clearer outcome in any case. An empty item list stays empty, so getDtbd still throws IndexOutOfBoundsException as its comment says, and isBatchSignatureRequest still reports false. A negative count read from a Parcel still yields an empty list, as it does today, because the loop simply does not run.

The comment on dtbds becomes false and has to be rewritten to describe the owned, read-only snapshot. I also add short documentation on the ExpiringList constructor and on getDtbds, because the UnsupportedOperationException is something a caller will notice and should be able to read about. The new code needs one import, java.util.Collections.

A test should build a request from an ExpiringList with two items, then remove one from the source list and assert that getDtbds() still has both items in the original order and that isBatchSignatureRequest() is true. It should assert that add, remove and set on getDtbds() throw UnsupportedOperationException for requests from all three constructors. It should also round-trip a two-item request through a Parcel and check that the count, the order, keyId, transId and timeoutMillis all survive.

@@ -14,6 +14,7 @@
 import support.LogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miteno.message.ExpiringList;
@@ -25,8 +26,10 @@
 public class SignatureRequest implements Parcelable {
 
     /**
-     * In the ExpiringList constructor this is the list returned by getItems, assigned without a
-     * copy here, and getDtbds hands out the same reference.
+     * A private, read-only snapshot of the data to be signed. Every constructor copies the strings
+     * into a list owned by this request, so later changes to the ExpiringList (or attempts to change
+     * the list returned by getDtbds) can neither alter what is signed nor what is written to a
+     * Parcel.
      */
     private final List<String>  dtbds;
     private final String        keyId;
@@ -38,13 +41,13 @@
     private final long          timeoutMillis;
 
     protected SignatureRequest(Parcel in) {
-        this.dtbds = new ArrayList<>();
-
         // The count comes first so the reader knows how many strings follow before keyId.
         int nDtbds = in.readInt();
+        List<String> items = new ArrayList<>();
         for (int i=0; i<nDtbds; i++) {
-            dtbds.add(in.readString());
+            items.add(in.readString());
         }
+        this.dtbds              = Collections.unmodifiableList(items);
         this.keyId              = in.readString();
         this.transId            = in.readString();
         this.timeoutMillis      = in.readLong();
@@ -67,18 +70,29 @@
      * becomes transId.
      */
     protected SignatureRequest(MessageRecord record, String transId) {
-        this.dtbds              = new ArrayList<>();
-        this.dtbds.add(record.getToken());
+        this.dtbds              = Collections.singletonList(record.getToken());
         this.keyId              = record.getTransId();
         this.transId            = transId;
         this.timeoutMillis      = record.getTimeoutMillis();
     }
 
+    /**
+     * Builds a request from every item in the list. The items are copied here, so the request
+     * keeps exactly the strings the list held at this moment, even if the list later drops
+     * expired items or is reused.
+     */
     protected SignatureRequest(ExpiringList hashes, String transId) {
-        this.dtbds              = hashes.getItems();
+        this.dtbds              = copyOf(hashes.getItems());
         this.keyId              = hashes.getName();
         this.transId            = transId;
         this.timeoutMillis      = hashes.getTimeoutMillis();
+    }
+
+    /**
+     * Returns a read-only copy of the given strings, detached from the list passed in.
+     */
+    private static List<String> copyOf(List<String> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -93,6 +107,10 @@
         return this.dtbds.get(0);
     }
 
+    /**
+     * Returns all strings to be signed, in order. The list is read-only: add, remove or set
+     * throw UnsupportedOperationException.
+     */
     public List<String> getDtbds() {
         return this.dtbds;
     }
